Closing the chat or getting its result back makes the chat button visible again, even on screens where both chat bots are turned off in the stored preferences. After a close, the button should reappear only when chat is actually available.

When the view is set up, `setUpChat` reads `getChatBot()` and `getWebChatBot()` from `SharedPrefsUtils` and shows `chatBtn` only if one of them is true. `showChatMinimize`, though, sets `chatBtn` from the `minimize` flag alone: any call with `false` makes the button `View.VISIBLE`. That call comes from `onActionCloseChatYes` and from `onActivityResult` whenever the result is `RESULT_OK` with non-null data and the `status` extra is false or missing. So the decision made at setup time can be overturned later. If both preferences are false and a chat result with `status` false arrives, the button the screen had hidden shows up again.

I want `setUpChat` to remember the decision it made, and `showChatMinimize` to respect it. I considered reading the preferences again inside `showChatMinimize`. That would copy the construction of `SharedPrefsUtils` and its surrounding try/catch into a second place, and the setup and later calls could disagree if reading fails. Keeping the result `setUpChat` already computes is simpler and keeps a single source of truth.

Not every subclass necessarily calls `setUpChat`. `WebViewFragment` does, but the lock dialogs probably open the chat through `navigateToChatWindow` without it. If the value were a plain `boolean` defaulting to false, those screens would start hiding the button after a close, which is a regression. I therefore keep it as a `Boolean` that stays null until `setUpChat` has read the preferences. Null keeps today's behaviour and shows the button. If reading the preferences throws, the value also stays null, which matches the present catch that leaves the button alone. Minimising still always hides the button and shows `minimizeLayout`. Only the un-minimise branch changes.

Examples. Suppose both preferences are false and `setUpChat` ran. A result with `status` false now leaves `chatBtn` `GONE`, where today it becomes `VISIBLE`. With `getWebChatBot()` true, the same result shows the button as before. On a subclass that never calls `setUpChat`, closing the chat still shows the button. A test should pin down all three cases, plus the minimise case where the button hides whatever the preferences say.

@@ -28,12 +28,20 @@
         return 0;
     }
 
+    /**
+     * Whether a chat bot is enabled, as read by setUpChat; null until it has been read, in which
+     * case the chat button is treated as available.
+     */
+    private Boolean chatEnabled;
+
     void setUpChat(View view) {
         view.setFilterTouchesWhenObscured(true);
         closePopupOverlay.setOnClickListener(null);
         try {
             SharedPrefsUtils sharedPrefs = new SharedPrefsUtils(getContext());
-            chatBtn.setVisibility(sharedPrefs.getChatBot() || sharedPrefs.getWebChatBot() ? View.VISIBLE : View.GONE);
+            boolean enabled = sharedPrefs.getChatBot() || sharedPrefs.getWebChatBot();
+            chatEnabled = enabled;
+            chatBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
         } catch (Exception e) { /* No Handling */ }
     }
 
@@ -59,7 +67,9 @@
 
     private void showChatMinimize(boolean minimize) {
         minimizeLayout.setVisibility(minimize ? View.VISIBLE : View.GONE);
-        chatBtn.setVisibility(minimize ? View.GONE : View.VISIBLE);
+        // Only bring the chat button back if the chat is available on this screen.
+        boolean showChatBtn = !minimize && !Boolean.FALSE.equals(chatEnabled);
+        chatBtn.setVisibility(showChatBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
